The budget type drop-down tells its host only when a different type is picked. If the user taps the option already marked, or dismisses the row through the indicator, the host hears nothing, so anything it draws to match the open row goes stale. Let hosts learn whenever the drop-down starts to open or close, once per change, without forcing existing listeners to change.

BudgetTypeListener has two methods, onBudgetSelected and onYearBudgetSelected, and both are about the chosen type. The header comment states that any tap, including one on the indicator, slides the row out, while the listener is called only when the tapped type differs from the marked one. So the view can close itself without the host knowing. A host that wants, for example, an arrow beside its title to follow the row has no event to rely on and would have to poll.

I want one extra callback that takes a Boolean, sent from showWithAnimation and hideWithAnimation. Reporting from the click handlers instead would miss a hide() called by the host, and it would repeat the same call in each handler. Reporting from onAnimationEnd in the out set is also worse, because cancelling a set can still fire its end callback, so a show that interrupts a hide could be announced as a close. Sending the event right after start() also lets a host run its own animation alongside the row's.

FamilyBudgetFragment and LedgerBudgetFragment both implement BudgetTypeListener, so the new method needs an empty default body; then neither has to override it. Both also implement BudgetKeyboardDialog.Listener, so I prefer a name tied to the type selector, onTypeSelectShowingChanged, over a generic one that might clash. The two existing callbacks keep their timing: the interface comment says they come just before the hide animation starts, so the close report follows them.

The edge case is a hide before any show. The guard in hideWithAnimation returns only when outAnimator is running or animState is 0, so the initial value -1 passes and the out animation starts. Reporting a close there would be wrong, since nothing was open. I therefore read animState before touching the animators and report only if it was 1. With animState at 1, a tap on the indicator sends nothing today; afterwards it sends onTypeSelectShowingChanged(false) once. With animState at -1, hide() sends nothing either way. A second hide with animState at 0 returns at the guard, so it adds no report. On the show side, repeated calls are no-ops according to the header comment, so the report after inAnimator starts goes out once per opening.

The call comes last in each function, so a listener that reacts by showing or hiding again finds the animators already set up. Two comments need rewording, because the header and the interface description both speak as if the type callbacks were the only ones. A test should pin down one true per opening, one false for a dismissal through the indicator, the order of onYearBudgetSelected before false when the year option is newly picked, and silence for a hide before the first show.

@@ -1,8 +1,9 @@
 /*
  * A drop-down row offering a month or a year budget. setTypeAndShow marks the current type, then
  * slides the row down into view. Any tap, on either option or on the indicator, plays feedback
- * sounds and slides it back out. The listener is called only when the tapped type differs from the
- * marked one. Each show or hide builds a fresh animator set and cancels the other one. animState,
+ * sounds and slides it back out. The listener's selection callbacks are called only when the tapped
+ * type differs from the marked one; a separate optional callback reports every opening and closing.
+ * Each show or hide builds a fresh animator set and cancels the other one. animState,
  * set when an animation starts, makes repeated show or hide calls no-ops.
  */
 package com.fennovo.jizhang.module.budget
@@ -26,12 +27,22 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Each callback fires after the selection marks are updated and just before the hide animation
-     * starts.
+     * Each selection callback fires after the selection marks are updated and just before the hide
+     * animation starts.
      */
     interface BudgetTypeListener {
         fun onBudgetSelected()
         fun onYearBudgetSelected()
+
+        /**
+         * Called once each time the row starts to open ([showing] is true) or to close ([showing]
+         * is false), whatever caused it: a tap on an option, a tap on the indicator, or a call from
+         * the host. When a tap also changes the type, the selection callback comes first.
+         *
+         * The animation has only just started at this point, so rely on [showing] rather than on
+         * [isShowing], which stays true until the row has slid out. Does nothing by default.
+         */
+        fun onTypeSelectShowingChanged(showing: Boolean) {}
     }
 
     /**
@@ -159,15 +170,21 @@
         // A new set is built each time, since the old one has lost its listeners.
         inAnimator = getInAnimator()
         inAnimator?.start()
+        // Reported last, so a listener may safely call hide from here.
+        listener?.onTypeSelectShowingChanged(true)
     }
 
     private fun hideWithAnimation() {
         // Mirrors showWithAnimation: a hide while already hiding is ignored.
         if ((outAnimator?.isRunning == true) || animState == 0) return
+        // Read before the out set starts and changes animState. It is -1 if the row was never
+        // shown, and then there is no closing to report.
+        val wasShown = animState == 1
         inAnimator?.cancel()
         inAnimator?.removeAllListeners()
         outAnimator = getOutAnimator()
         outAnimator?.start()
+        if (wasShown) listener?.onTypeSelectShowingChanged(false)
     }
 
     /**
